Mob scouting with Pressentir ("mob:<type>") only ever points at the single nearest match. A player hunting for a herd, a group of villagers or a pack of hostiles learns where one of them is, not how many are around or where the others stand. Ore sensing already highlights every hit it finds, so mob mode feels thin beside it. A successful mob cast should still point at the nearest match and should also briefly highlight where every match in range stood, nearest first and capped. A miss should behave exactly as it does today.

Today the mob branch of `cast` is the fallback `else`. It parses `arg.substring(4)` as a `ResourceLocation`, asks `locateMob` for one entity, and sends a `PointerPayload` to that entity's `blockPosition()` if it exists. `found` is simply `mob != null`. `locateMob` collects every loaded entity of the matching type inside the player's bounding box inflated by the scaled range, with the caster excluded. It then keeps only the one with the smallest squared distance, through `min`. Everything else it found is thrown away, even though the query already paid for the full list.

The ore branch shows the other pattern the file already has. `revealOres` returns a list of positions, nearest first and capped, and the cast sends them in a `RevealPayload` tagged "pressentir" with the divination colour and `DIV_PRESSENTIR_REVEAL_TICKS`. The client can therefore highlight a set of block positions for a while, and the mob branch simply never uses that. The gap comes from the shape of `locateMob`, which answers "the nearest one", when the scouting spell could also answer "all of them nearby".

I want a list-returning search, `locateMobs`, that does the same entity query and sorts by squared distance. It caps the result at a small fixed count, `MOB_REVEAL_LIMIT`, so a farm with hundreds of animals does not flood the client with highlights. `locateMob` then becomes a thin wrapper that returns the first element or null. That keeps its public signature and its result for existing callers. The gametest that locates a pig with `locateMob` still gets the nearest pig, or null when there is none. A stable sort followed by taking the head picks the same entity that `min` picked, including on ties, because both keep the first of equal elements in encounter order.

I could leave `locateMob` alone and write a second, parallel query in the cast. That would mean two copies of the type lookup, the range scaling and the predicate, and they would drift apart. Another route is for `locateMob` to call the list method with a limit of one, but then the signature grows a parameter for no real need. The cap is a plain private constant rather than a config value. This change is confined to the ability itself, and adding a setting would touch the stored configuration that servers rely on.

In the cast, the mob branch becomes one call to `locateMobs`, with `found` set to whether the list is non-empty. On a hit, the pointer is sent to the first element's block position, exactly as before. A `RevealPayload` also carries the matches' block positions, mapped with `Entity::blockPosition` and passed through `distinct()`. The payload uses the same "pressentir" tag, colour and reveal-tick setting the ore branch uses, so the client needs nothing new and the protocol does not change. The payload type and its fields are the ones already sent from this method.

The reveal is sent only on a hit. The ore branch sends its reveal even when the list is empty, and for an ore cast that is deliberate: a fresh sense with no results probably clears the old highlight. For mobs I keep a miss identical to today. That means no pointer, no reveal, the "nothing_found" failure, and the sound still playing, since the `playSound` call after the branch is untouched. The vision effect stays tied to `found`, so the comment above it remains true.

A few edge cases matter. Two mobs standing in the same block would give the same `BlockPos` twice, and `distinct()` collapses them into one highlight while keeping nearest-first order. The highlight is a snapshot of where each mob stood at cast time. The mob keeps moving while the block stays lit, so I say so in a comment instead of pretending it tracks the entity. The pointer has the same property today, since it also receives a fixed `blockPosition()`. The axis-aligned box caveat carries over unchanged: matches can still be up to r·√3 away at a corner, and only loaded entities are seen. Because the list is sorted before it is capped, the cap drops the farthest matches and never the nearest.

Sending the reveal under the "pressentir" tag probably replaces an ore highlight left from an earlier ore cast of this same ability. Since both are the same spell's current reading, a new cast superseding the old one seems right. The alternative, a new tag, would rely on the client accepting an id it may not know, and I would rather not depend on that.

Take an example where three pigs stand in range at squared distances 25, 81 and 400 from the caster. Today the cast sends one pointer to the pig at 25 and succeeds, and the other two are invisible. With the change, the pointer still goes to that same pig. The reveal lists three block positions in the order 25, 81, 400, lit for `DIV_PRESSENTIR_REVEAL_TICKS`. If two of those pigs share a block, the reveal carries two positions. With no pigs in range, both versions send nothing, return `fail("nothing_found")` and play the sound.

Consider also more matches than the cap, say thirty cows with `MOB_REVEAL_LIMIT` at 16. The reveal holds at most sixteen positions, the sixteen nearest, and possibly fewer if some share a block. `locateMob` and the pointer still refer to the single nearest cow. `BackpackMagic` only calls `revealOres`, so it is unaffected. The class Javadoc currently says mob scouting "locates the nearest of that mob"; that stays true, but it no longer tells the whole story, so I update it to mention the highlight.

A gametest should pin down a few things. Spawn several pigs at known offsets and check that `locateMobs` returns them nearest first. Check that its size never exceeds the cap when more than the cap are spawned. Check that `locateMob` returns the same entity as the head of `locateMobs`. Check that both return empty or null when only other entity types are nearby. The existing pig check should keep passing unchanged, which guards the compatibility of the wrapper.

Nothing else in the file needs to move. `List`, `Comparator`, `Entity`, `RevealPayload` and `Specialty` are already imported, and the stream methods used are the standard `sorted`, `limit`, `map`, `distinct` and `toList`. The structure, biome and ore paths, the cost and cooldown overrides, and the saving of the last sense arg are all left as they stand.

@@ -34,11 +34,15 @@
 /**
  * PRESSENTIR — reveals resources/biomes/mobs in range. Specialized by a "type:arg"
  * cast string: {@code ore:<tipo>} reveals ore blocks as highlighted blocks for a few ticks;
- * {@code biome:<id>} search locates the nearest biome; {@code mob:<type>} scouting locates the
- * nearest of that mob; {@code structure:<id>} is handed to {@link StructureSense}.
+ * {@code biome:<id>} search locates the nearest biome; {@code mob:<type>} scouting points at the
+ * nearest of that mob and briefly highlights where every match in range stood, nearest first and
+ * capped; {@code structure:<id>} is handed to {@link StructureSense}.
  * Results go to the client through S2C packets (Reveal / Pointer).
  */
 public class PressentirAbility extends Ability {
+
+    /** Most mobs one {@code mob:} cast reports, nearest first; farther matches are dropped. */
+    private static final int MOB_REVEAL_LIMIT = 16;
 
     public PressentirAbility() {
         super(Specialty.DIVINATION, Rank.APRENDIZ, Kind.ACTIVE,
@@ -96,10 +100,19 @@
             found = b != null;
         } else {
             // Every remaining arg is read as "mob:<type>", and `substring(4)` drops that prefix.
-            Entity mob = locateMob(player, ResourceLocation.parse(arg.substring(4)));
-            if (mob != null) PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(arg),
-                    mob.blockPosition(), PriveraConfig.DIV_POINTER_TICKS.v()));
-            found = mob != null;
+            List<Entity> mobs = locateMobs(player, ResourceLocation.parse(arg.substring(4)));
+            found = !mobs.isEmpty();
+            if (found) {
+                // The pointer follows the nearest match, as before.
+                PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(arg),
+                        mobs.get(0).blockPosition(), PriveraConfig.DIV_POINTER_TICKS.v()));
+                // Every match is highlighted where it stood at cast time; the highlight does not move
+                // with the mob. Mobs sharing a block give one highlight. Unlike ores, nothing is
+                // sent on a miss, so a failed mob cast behaves as it always has.
+                List<BlockPos> spots = mobs.stream().map(Entity::blockPosition).distinct().toList();
+                RevealPayload.send(player, new RevealPayload("pressentir", spots, Specialty.DIVINATION.color(),
+                        PriveraConfig.DIV_PRESSENTIR_REVEAL_TICKS.v()));
+            }
         }
         // The vision effect plays only on a hit. The sound below plays either way.
         if (found) SpellFx.vision(player, Specialty.DIVINATION, Specialty.DIVINATION.color());
@@ -126,14 +139,25 @@
         return found == null ? null : found.getFirst();
     }
 
-    /** Finds the nearest loaded entity of a type around the player. */
+    /** Finds the nearest loaded entity of a type around the player, or null. */
     public static Entity locateMob(ServerPlayer player, ResourceLocation typeId) {
+        List<Entity> mobs = locateMobs(player, typeId);
+        return mobs.isEmpty() ? null : mobs.get(0);
+    }
+
+    /**
+     * Finds loaded entities of a type around the player, nearest first, at most
+     * {@link #MOB_REVEAL_LIMIT} of them. Empty when none is in range.
+     */
+    public static List<Entity> locateMobs(ServerPlayer player, ResourceLocation typeId) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(typeId);
         double r = Sight.range(player, PriveraConfig.TUNE_PRESSENTIR_MOB_RANGE.v());
         // The box is axis-aligned, so a match can sit up to r·√3 away at a corner. The caster is
-        // excluded, and only loaded entities are seen. The nearest match by squared distance wins.
+        // excluded, and only loaded entities are seen. Matches are ordered by squared distance
+        // (ties keep their encounter order), and the cap drops the farthest ones.
         return player.serverLevel().getEntities(player, player.getBoundingBox().inflate(r),
                         e -> e.getType() == type)
-                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
+                .stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .limit(MOB_REVEAL_LIMIT).toList();
     }
 }
